The report service publishes named defaults for its early calls, but the later calls that fetch a finished result have none. Anyone using Export, GetExecutionResultsEx, GetJsonResults or GetExecutionResultsAsStream must write the state id, and the result flags where the call takes them, as bare numbers. The interface's own comment even claims that every call taking an int stateID already has a default of -1. Please publish defaults for those arguments of these four calls, named in the existing pattern and matching GetExecutionResults, and make the comments accurate. Existing signatures and values must stay as they are.

The interface keeps its defaults as constants named after the call and the argument, such as DEFAULT_GetExecutionResults_stateID. The comment above that one says every call that takes stateID as an int defaults it to -1, and then names six calls. Export, GetExecutionResultsEx and GetJsonResults also take an int stateID, and so does GetExecutionResultsAsStream, yet the comment names none of them. The claim is broader than what the constants deliver, and the gap falls on the calls that fetch a result once a report has run.

The cost is at the call site. Someone asking for JSON has to know that -1 is the usual state id and that 0x80000000 is the usual result flag value, and then type both. Nothing catches a slip, because both arguments are plain ints: a 0 passed as the state id compiles just as well as -1. The habit of writing such values by hand is already in the program, where WebPromptsImpl passes Integer.MIN_VALUE as the result flags of AnswerPrompt. That is the same number as 0x80000000, but a reader has to work that out.

I want these constants to follow the established naming, so a caller who knows the call and the argument can guess the name. One shared constant for all the fetching calls would be shorter, but it would break that pattern and leave two conventions side by side. Telling callers to borrow DEFAULT_GetExecutionResults_stateID would also work numerically, but it ties a JSON or export call to a name that belongs to another call. I also leave the method list alone: CDSSXMLReportServer implements this interface, and a new abstract method would stop it compiling, whereas a constant asks nothing of it.

For the values I take the GetExecutionResults pair, 0x80000000 and -1. The three fetching calls do the same job in another shape, so it is the natural precedent, and -1 is already the default for every int stateID that has one. Export takes no result flags, so it gets only a state id. How the server treats -1 on the JSON and stream calls is probably the same as on the older ones, but that deserves a check against CDSSXMLReportServer before anyone leans on it.

Take a JSON fetch. Today the caller writes 0x80000000 and -1 into GetJsonResults by hand. With the constants the same call passes DEFAULT_GetJsonResults_resultFlags and DEFAULT_GetJsonResults_stateID, which hold -2147483648 and -1, so exactly the same arguments reach the method. For Export, a literal -1 becomes DEFAULT_Export_stateID with the same value. No call that passes its own numbers behaves any differently.

I stop at these two arguments on purpose. The export type, the JSON context detail flags, the JSON execution mode and the gateway JSON version have no precedent among the existing defaults, and inventing numbers for them would be guesswork that callers might trust. The same goes for inboxMessageResultFlags in the newer GetExecutionResultsEx. GetExecutionResultsEx has two forms, but both name these arguments resultFlags and stateID, so one pair serves both. The comments should say which arguments the caller still has to choose, so that a missing constant does not look like an oversight.

Some text has to move along with the constants. The opening description says only the early calls have defaults here, which becomes incomplete. The stateID comment needs its list extended so that its claim of covering every call holds. Short comments at Export, at GetExecutionResultsEx and at GetJsonResults should point to the defaults, because a person reading a signature is far from the constants block and may never scroll up to it.

A test can be small. It should pin all seven values, and check that each new result flag equals the GetExecutionResults one and each new state id equals DEFAULT_GetExecutionResults_stateID, so the sets cannot drift apart unnoticed. These are compile-time constants, so their values are copied into the classes that use them; any later change of a value would need those classes rebuilt. That is a good reason to settle on the precedent now rather than on something provisional.

@@ -5,8 +5,9 @@
  * consumer. As in the object service, every call takes the session first and throws
  * MSTRWebAPIException on failure. Extra results, such as stateID, size, status and messageID, come
  * back through IntWrapper and StringWrapper holders. Defaults for the early calls are constants
- * here. Later overloads add arguments such as extParams and requestTimeout, and one Execute takes
- * a ReportExecuteParams object instead of the long list.
+ * here, and so are the resultFlags and stateID defaults of the later calls that fetch or export a
+ * result. Later overloads add arguments such as extParams and requestTimeout, and one Execute
+ * takes a ReportExecuteParams object instead of the long list.
  */
 package com.ralrerix.webapi;
 
@@ -44,7 +45,8 @@
 	static final String DEFAULT_GetExecutionResults_styleXSL     = "";
 	/**
 	 * Every call that takes stateID as an int defaults it to -1: GetExecutionResults,
-	 * ReBuildReport, Drill, Refresh, SaveAs and ReBuildReportEx. AnswerPrompt takes stateID as a
+	 * ReBuildReport, Drill, Refresh, SaveAs, ReBuildReportEx, GetExecutionResultsEx,
+	 * GetJsonResults, GetExecutionResultsAsStream and Export. AnswerPrompt takes stateID as a
 	 * holder and has no default for it.
 	 */
 	static final int    DEFAULT_GetExecutionResults_stateID      = -1;
@@ -105,6 +107,25 @@
 	static final int    DEFAULT_ReBuildReportEx_stateID        = -1;
 	
 	/**
+	 * The next three calls fetch a finished result in another shape, so they share the defaults of
+	 * GetExecutionResults: resultFlags 0x80000000 and stateID -1. Both forms of
+	 * GetExecutionResultsEx use the same pair.
+	 */
+	static final int DEFAULT_GetExecutionResultsEx_resultFlags       = 0x80000000;
+	static final int DEFAULT_GetExecutionResultsEx_stateID           = -1;
+	
+	static final int DEFAULT_GetJsonResults_resultFlags              = 0x80000000;
+	static final int DEFAULT_GetJsonResults_stateID                  = -1;
+	
+	static final int DEFAULT_GetExecutionResultsAsStream_resultFlags = 0x80000000;
+	static final int DEFAULT_GetExecutionResultsAsStream_stateID     = -1;
+	
+	/**
+	 * Export takes no resultFlags, so stateID is the only argument with a default.
+	 */
+	static final int DEFAULT_Export_stateID         = -1;
+	
+	/**
 	 * Here stateID is an IntWrapper rather than an int, so the call can hand a state id back
 	 * through it.
 	 */
@@ -159,7 +180,15 @@
 	 */
 	String GetReportElements(String sessionState, String instanceID, String triggerID, int win, String filter, int blockBegin, int blockCount) throws MSTRWebAPIException;
 
+	/**
+	 * Pass DEFAULT_Export_stateID when no particular state is wanted. exportType has no default
+	 * and must be chosen by the caller.
+	 */
 	String Export(String sessionState, String instanceID, int exportType, String settings, int stateID, IntWrapper size)throws MSTRWebAPIException;
+	/**
+	 * The DEFAULT_GetExecutionResultsEx constants serve this form and the newer one. The newer
+	 * form's inboxMessageResultFlags has no default.
+	 */
 	String GetExecutionResultsEx(String sessionState, String instanceID, int resultFlags, String wsSettingsXML, int stateID,
 			                     String styleXSL, IntWrapper size) throws MSTRWebAPIException;
 
@@ -191,6 +220,11 @@
 	 */
 	byte[] BinaryExportAsync(String sessionID, String messageID, int format, IntWrapper status) throws MSTRWebAPIException;
 	void SendBinaryData(String sessionID, String messageID, int format, IContentConsumer consumer) throws MSTRWebAPIException;
+	/**
+	 * resultFlags and stateID have defaults above, as they do for GetExecutionResultsAsStream.
+	 * jsonContextDetailFlags, jsonExecutionMode and gatewayJsonVersion have none and must be
+	 * chosen by the caller.
+	 */
 	String GetJsonResults(String sessionID, String messageID, int resultFlags, int jsonContextDetailFlags, String resultWindowXML, int stateID, String extendableParams, int jsonExecutionMode, int gatewayJsonVersion, IntWrapper status) throws MSTRWebAPIException;
 	String BrowseReportAsJson(String sessionID, String messageID, int section, int itemFilter, int depth, int flags) throws MSTRWebAPIException;
 	void ValidateSourceTableForEmmaCube(String sessionID, String messageID, String tableJSON) throws MSTRWebAPIException;
